After a used card is archived, the pager always steps back to the card before it. Someone working through their used cards from first to last and archiving as they go gets thrown backwards after every archive and has to swipe forward again to reach the card they were heading for. Callers should be able to choose to land on the card that followed the archived one. When the archived card was the last one, the pager should fall back to the new last card. The current behaviour must stay the default, so existing callers see no difference.

When a successful reply is accepted by handleApiResponse, onResponse removes the card at fragment.cardIndex from cardsDetails and tells the adapter. If cards remain, it decrements cardIndex when it is above zero and passes the result to viewPager.setCurrentItem. It then refreshes selectedCard from the same index. So the landing rule is fixed at "previous card, or slot 0 if the archived card was first". No caller can ask for anything else, and the only construction site is the one-argument constructor used by the archive listener.

The cause is simply that the choice is hard-coded into the branch. After a removal by index, the card that followed the archived one slides into the same slot. "Stay where you are" is therefore the natural way to express "show the next card". The code goes out of its way to move away from it. That suits someone archiving from the end backwards. It works against someone archiving from the front, which is probably the more common order in a pager.

I want an opt-in choice, fixed when the callback is created, not a runtime toggle on the fragment. The callback is built once per request in the listener, so a constructor argument is the narrowest place for it. It needs no new state on UsedCardsFragment and nothing a server or saved preference depends on. I keep the existing one-argument constructor and have it delegate with false. The listener's line, which creates UsedArchiveCallback with just the fragment, keeps compiling and keeps behaving exactly as it does now. A second constructor takes the boolean, which I store in a public final field named preferNextCard. That matches how fragment is already exposed.

I could put the new rule inline in the existing if block as a second branch. I would rather move the arithmetic into a small package-private method, indexAfterRemoval, that takes the removed index and the number of remaining cards. That keeps onResponse readable. It also gives a test something to call without a fragment, a pager or a network reply. The method is pure apart from reading the flag.

The default path must be identical to today's. The present rule is: if cardIndex is above zero, subtract one, otherwise leave it. The helper's default branch reproduces exactly that, with the same comparison. With the flag set, the helper returns the smaller of removedIndex and remaining minus one. When a card followed the archived one, its new position equals removedIndex, and that value is below remaining. When the archived card was the last one, removedIndex equals remaining, and clamping gives the new last card.

Some worked values. With four cards and cardIndex 1, removal leaves three. Today the pager goes to 0, the card that was before. With the flag it stays at 1, which now holds the card that used to be at 2. With four cards and cardIndex 3, removal leaves three. Today the result is 2. With the flag, Math.min(3, 2) is also 2, because there is no following card. With cardIndex 0, both rules give 0 and show the card that slid into the first slot, so the two modes only differ for interior positions.

The empty case is untouched. The helper is only called inside the branch where cardsDetails still has at least one entry, so remaining is never zero there. The else branch still shows clNoCards, hides the pager and makes llInUsedCardsMenu invisible. The later block that sets selectedCard still reads the list at cardIndex under its own size check. Because the helper never returns an index past the last remaining card in either mode, that get stays in bounds. This matters because the listener probably reads selectedCard for the next archive request. A wrong index there would archive the wrong card.

Setting setCurrentItem to the same value the pager already holds is fine. After notifyDataSetChanged the pager probably already sits on that slot, and the call simply confirms it. The existing code already relies on the pager accepting this, since index 0 is passed through unchanged today.

Comments need care. The file header says the pager "moves to a nearby card". I make it say "the card before it, or optionally the card after it", so the header documents both modes. The comment inside the branch gives the 0-stays-0 and 3-of-4-becomes-2 examples. Those remain true for the default, and I add the 1-of-4 example for the new mode so the comment does not silently describe only one behaviour. The comment above the removal about cardIndex still pointing at the archived card stays accurate, because removal still happens before the new index is computed. The helper's contract is written against the pre-removal index and the post-removal count, which is the order the caller uses.

I leave the failure path, the 401 handling, the popup texts and the final hide/enable calls alone. None of them depend on where the pager lands. The success popup still appears in both modes with the same language keys and fallbacks.

A test should pin indexAfterRemoval for both values of the flag, using these cases: (0, 3), (1, 3), (3, 3), and the single-card-left case (1, 1). With the flag off, those give 0, 0, 2 and 0. With it on, they give 0, 1, 2 and 0. A further check should confirm that the one-argument constructor leaves preferNextCard false, so the listener's behaviour is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the archive request for the used card at the fragment's cardIndex. If
- * handleApiResponse accepts it, the card is removed. The pager then moves to a nearby card, or the
- * empty state replaces the pager and menu. selectedCard is refreshed and a success popup is shown.
+ * handleApiResponse accepts it, the card is removed. The pager then moves to the card before it, or
+ * optionally the card after it, or the empty state replaces the pager and menu. selectedCard is
+ * refreshed and a success popup is shown.
  * Failures and error statuses show the matching message. Every path hides the progress view and
  * re-enables interaction.
  */
@@ -29,9 +30,27 @@
     // Hosting fragment reference
     public final UsedCardsFragment fragment;
 
+    // When true, the pager lands on the card that followed the archived one, if there is one,
+    // instead of the card before it.
+    public final boolean preferNextCard;
 
+
+    /**
+     * Creates a callback that moves the pager back to the card before the archived one.
+     */
     public UsedArchiveCallback(UsedCardsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback whose pager landing is chosen by preferNextCard.
+     *
+     * @param fragment       hosting fragment whose cardIndex points at the archived card
+     * @param preferNextCard true to land on the card that followed the archived one
+     */
+    public UsedArchiveCallback(UsedCardsFragment fragment, boolean preferNextCard) {
         this.fragment = fragment;
+        this.preferNextCard = preferNextCard;
     }
 
     @Override
@@ -54,11 +73,11 @@
                 fragment.cardsDetails.getData().remove(fragment.cardIndex);
                 fragment.adapter.notifyDataSetChanged();
                 if (fragment.cardsDetails.getData().size() > 0) {
-                    // The pager is reset whatever the index. Index 0 stays 0 and shows the card
-                    // that moved into that slot; index 3 of 4 becomes 2.
-                    if (fragment.cardIndex > 0) {
-                        fragment.cardIndex-=1;
-                    }
+                    // The pager is reset whatever the index. By default index 0 stays 0 and shows
+                    // the card that moved into that slot, and index 3 of 4 becomes 2. With
+                    // preferNextCard, index 1 of 4 stays 1 and shows the card that followed.
+                    fragment.cardIndex = indexAfterRemoval(fragment.cardIndex,
+                            fragment.cardsDetails.getData().size());
                     fragment.viewPager.setCurrentItem(fragment.cardIndex);
                 } else {
                     fragment.clNoCards.setVisibility(View.VISIBLE);
@@ -100,4 +119,24 @@
         fragment.progressView.hide();
         ((HomeActivity) HomeActivity.instance).enableUserInteraction();
     }
+
+    /**
+     * Picks the pager position once the card at removedIndex is gone.
+     *
+     * @param removedIndex position the archived card had before removal
+     * @param remaining    number of cards left, at least one
+     * @return the previous position by default, or the same position when preferNextCard is set
+     * and a card followed the archived one; never past the last remaining card
+     */
+    int indexAfterRemoval(int removedIndex, int remaining) {
+        if (preferNextCard) {
+            // The card that followed now sits at removedIndex. If the archived card was last,
+            // fall back to the new last card.
+            return Math.min(removedIndex, remaining - 1);
+        }
+        if (removedIndex > 0) {
+            return removedIndex - 1;
+        }
+        return removedIndex;
+    }
 }
